The cart screen gets out of step with the order's real state. When finalizing or attending an order fails, the cart in memory keeps the new status and note although nothing was saved, and the user has to type the note again. After an item is deleted, the finalize button appears whatever the order's status, so an order already sent or attended can be finalized again. A failed save should leave the cart as it was and offer the typed note on the next attempt. The finalize, attend and duplicate actions should always follow the cart's status.

There are two faults here, and they meet in the status of the cart. The first is in finalizar and atender: both write their note and the new status into the shared carrinho object and only then start FinalizaAsync. The second is in ExcluiItemAsync, which sets btnFinalizar to VISIBLE whenever items remain and does not look at the status at all. In both cases the screen assumes something about the order that the server has not confirmed.

The save itself explains why the values are written early. FinalizaAsync receives only the activity, and its own comment says that it saves the whole current cart, including the status and note set by finalizar or atender. The cart therefore has to carry the new values while the request runs. What is missing is the way back: the failure branch shows a toast with result.mensagem and nothing else, so the cart keeps a status that was never stored.

The user also loses the note. Each time finalizar or atender opens its dialog, it inflates a fresh fragment_edittext view and sets only the hint. Take a cart in status "D" with an empty client note, where the user types "entregar cedo" and the save fails. Today the cart in memory ends with status "A" and observacaoCliente "entregar cedo", yet the next dialog opens with an empty field. The text survives in the one place where it is wrong and is absent from the one place where it would help.

With the change, the same failure ends with status "D" and the empty note back in the cart, and the next dialog opens with "entregar cedo" already filled in. The user only has to press the send button again, or correct the text first. If the second attempt succeeds, the cart sent to alteraCarrinho carries the same status and note as a first successful attempt would have carried.

The deletion fault can do more harm. Take an order in status "E" with two products. When it loads, the condition for btnFinalizar asks for status "D", so the button is not shown. The user deletes one product, and today the button becomes visible. Pressing it and confirming writes "A" over "E" and saves that, which takes an attended order back to the sent status. Under the new rule the button stays GONE after the deletion, because the status is still "E".

The load code already holds the right rules, so I do not want to copy the status check into ExcluiItemAsync. Two copies could drift apart, and the deletion branch already disagrees with the load. I move the three decisions into one method of the activity, atualizaAcoes, and call it both after a load and after a deletion that leaves items. The method receives the cart and sets each action explicitly to shown or hidden.

The two faults have to be fixed together. If I only made the deletion respect the status, a cart whose finalization had failed would still say "A" in memory, and deleting an item would then hide btnFinalizar from a user who still needs it. Today the unconditional VISIBLE happens to cover that case. Once the failed save restores "D", the stricter rule gives the right answer there too: the button remains available as long as a product remains.

For the restore, I considered reloading the cart from the server after a failure. That would also settle the ambiguous case where the server stores the order but the reply is lost. However, a save often fails because the connection is bad, and a reload would then probably fail as well and replace the list with an error message. Restoring the previous values locally needs no second request. In the ambiguous case the cart shows the old status until the next load, which I accept.

I pass the restore step to FinalizaAsync as a function, desfaz. finalizar changes observacaoCliente and atender changes observacaoRepresentante, so the dialog that changed a field is the right place to know how to put it back. The function captures the cart object and the two earlier values, but not the activity. That matters because the task deliberately reaches the activity through a WeakReference, and a captured activity would defeat it. It also restores the same object that was changed, even if the carrinho field has since been replaced by a reload.

The typed note needs its own storage, since the cart no longer keeps it after a failure. I use one field for the client note and another for the representative note. A single shared field could carry the client's text into the representative's dialog if a later load brings the order back in status "A". Each field is set only on confirmation, so a cancelled dialog leaves the earlier text untouched. Confirming an empty field stores an empty text, so the user can also discard the note.

Wrapping the write in carrinho?.let means that nothing is sent when there is no cart. In practice this case should not arise, because the action buttons become visible only through atualizaAcoes, which is handed a cart that is already in the field. The fields last as long as the activity, so a recreated screen starts with empty dialogs, just as it does now. I do not write the note to saved state, because the need here is a retry on the same screen.

The conditions for the other two actions have to move without changing their meaning. btnAtender needs status "A" and tipo "R", both compared without regard to case. Duplication needs a non-null status other than "D", and either no tipo extra or a tipo that is different from "R". An extra that is present but null hides duplication today, so I keep the comparison as a nullable Boolean instead of reducing it to a plain "is representative" flag. The products-found text stays in the load code, since it is not an action.

One small difference follows from setting the actions both ways. The load code only ever makes btnDuplicar visible. If an order came back from a later load in status "D", the item would stay in the menu from before; now it is hidden. That agrees with the rule the load already applies on its first run. A deletion does not change the status or the intent, so btnAtender and btnDuplicar keep the state they had after the load.

Tests should pin the deletion case for statuses "D", "A", "E" and null, each with two products, and expect btnFinalizar only for "D". They should also make alteraCarrinho fail once from each dialog and check that the status and the matching note return to their earlier values, while the reopened dialog shows the trimmed text. A last check should cover a failed finalization followed by a deletion, where btnFinalizar must remain visible. The successful path should still finish with RESULT_OK and the same extras.

@@ -43,9 +43,16 @@
     private lateinit var adapter: RecyclerViewAdapterCarrinho
     /**
      * Null until CarregaProdutosAsync succeeds, so every use goes through a safe call or a
-     * default; finalizar, atender and item deletion change this object in place.
+     * default; finalizar, atender and item deletion change this object in place, and a failed
+     * save puts the earlier status and note back.
      */
     private var carrinho: Carrinho? = null
+    /**
+     * Last notes confirmed in finalizar and atender. The dialogs open with them, so a failed save
+     * does not cost the user the typed text.
+     */
+    private var rascunhoCliente = ""
+    private var rascunhoRepresentante = ""
     /**
      * Assigned only once the options menu exists; stays hidden until the load result allows
      * duplication.
@@ -190,20 +197,30 @@
     /* private methods */
     private fun finalizar() {
         // Asks for a client note, then marks the cart as sent. Status and note are written to the
-        // in-memory cart before saving, so they stay changed locally even if the save fails.
+        // in-memory cart before saving, because the whole cart is sent; if the save fails, the
+        // earlier values are put back.
         val view = layoutInflater.inflate(R.layout.fragment_edittext, null)
         view.findViewById<EditText>(R.id.editText).setHint(R.string.digite_para_add_observacao)
+        view.findViewById<EditText>(R.id.editText).setText(rascunhoCliente)
         val alerta = AlertDialog.Builder(this)
                 .setTitle(R.string.finalizacao)
                 .setMessage(R.string.descricao_finalizacao_pedido)
                 .setView(view)
                 .setNegativeButton(R.string.cancelar, null)
                 .setPositiveButton(R.string.enviar) { _, _ ->
-                    carrinho?.observacaoCliente = view.findViewById<EditText>(R.id.editText).text.toString().trim()
-                    // Status "A" makes FinalizaAsync return the cart and company ids instead of a
-                    // confirmation message.
-                    carrinho?.status = "A"
-                    FinalizaAsync(this).execute()
+                    rascunhoCliente = view.findViewById<EditText>(R.id.editText).text.toString().trim()
+                    carrinho?.let { sacola ->
+                        val observacaoAnterior = sacola.observacaoCliente
+                        val statusAnterior = sacola.status
+                        sacola.observacaoCliente = rascunhoCliente
+                        // Status "A" makes FinalizaAsync return the cart and company ids instead
+                        // of a confirmation message.
+                        sacola.status = "A"
+                        FinalizaAsync(this) {
+                            sacola.observacaoCliente = observacaoAnterior
+                            sacola.status = statusAnterior
+                        }.execute()
+                    }
                 }
         alerta.create().show()
     }
@@ -228,17 +245,44 @@
         // makes FinalizaAsync return a confirmation message.
         val view = layoutInflater.inflate(R.layout.fragment_edittext, null)
         view.findViewById<EditText>(R.id.editText).setHint(R.string.digite_para_add_observacao)
+        view.findViewById<EditText>(R.id.editText).setText(rascunhoRepresentante)
         val alerta = AlertDialog.Builder(this)
                 .setTitle(R.string.atendimento)
                 .setMessage(R.string.descricao_atendimento_pedido)
                 .setView(view)
                 .setNegativeButton(R.string.cancelar, null)
                 .setPositiveButton(R.string.atender) { _, _ ->
-                    carrinho?.observacaoRepresentante = view.findViewById<EditText>(R.id.editText).text.toString().trim()
-                    carrinho?.status = "E"
-                    FinalizaAsync(this).execute()
+                    rascunhoRepresentante = view.findViewById<EditText>(R.id.editText).text.toString().trim()
+                    carrinho?.let { sacola ->
+                        val observacaoAnterior = sacola.observacaoRepresentante
+                        val statusAnterior = sacola.status
+                        sacola.observacaoRepresentante = rascunhoRepresentante
+                        sacola.status = "E"
+                        FinalizaAsync(this) {
+                            sacola.observacaoRepresentante = observacaoAnterior
+                            sacola.status = statusAnterior
+                        }.execute()
+                    }
                 }
         alerta.create().show()
+    }
+
+    private fun atualizaAcoes(sacola: Carrinho) {
+        // Shows or hides every action from the cart's current status, so that a load and a local
+        // deletion follow the same rules. All comparisons are case-insensitive.
+        val rascunho = sacola.status?.equals("D", true)
+        // Null when the launching intent has no tipo or a null one.
+        val tipoRepresentante = intent.getStringExtra("tipo")?.equals("R", true)
+        // Finalizing is offered only for a non-empty cart in status "D".
+        val podeFinalizar = (sacola.produtos.size > 0) && (rascunho == true)
+        btnFinalizar.visibility = if (podeFinalizar) View.VISIBLE else View.GONE
+        // Attending is offered only for status "A" when tipo is "R".
+        val podeAtender = (sacola.status?.equals("A", true) == true) && (tipoRepresentante == true)
+        btnAtender.visibility = if (podeAtender) View.VISIBLE else View.GONE
+        // Duplication needs a non-null status other than "D" and either no tipo extra or a tipo
+        // other than "R". Examples: status "A" with no tipo shows it, status "A" with tipo "R"
+        // hides it, and a null status hides it.
+        btnDuplicar?.isVisible = (rascunho == false) && ((!intent.hasExtra("tipo")) || (tipoRepresentante == false))
     }
 
     /* async */
@@ -303,25 +347,8 @@
                             if (carrinho.produtos.size == 0) {
                                 activity.textViewSacola.setText(R.string.nenhum_produto_encontrado)
                                 activity.textViewSacola.visibility = View.VISIBLE
-                            } else {
-                                // Finalizing is offered only for a non-empty cart in status "D",
-                                // case-insensitive.
-                                if (carrinho.status?.equals("D", true) == true)
-                                    activity.btnFinalizar.visibility = View.VISIBLE
                             }
-                            // Attending is offered only for status "A" when the launching intent
-                            // has tipo "R".
-                            if ((carrinho.status?.equals("A", true) == true) && (activity.intent.hasExtra("tipo"))) {
-                                if (activity.intent.getStringExtra("tipo")?.equals("R", true) == true)
-                                    activity.btnAtender.visibility = View.VISIBLE
-                            }
-                            // Duplication needs a non-null status other than "D" and either no
-                            // tipo extra or a tipo other than "R". Examples: status "A" with no
-                            // tipo shows it, status "A" with tipo "R" hides it, and a null status
-                            // hides it.
-                            if ((carrinho.status?.equals("D", true) == false) && ((!activity.intent.hasExtra("tipo")) || (activity.intent.getStringExtra("tipo")?.equals("R", true) == false))) {
-                                activity.btnDuplicar?.isVisible = true
-                            }
+                            activity.atualizaAcoes(carrinho)
                         } catch (e: Exception) {
                             activity.textViewSacola.text = e.localizedMessage
                             activity.textViewSacola.visibility = View.VISIBLE
@@ -395,7 +422,9 @@
                         // With items left, the adapter is refreshed from the shortened local list,
                         // with no server reload.
                         activity.adapter.atualizaLista(activity.carrinho!!)
-                        activity.btnFinalizar.visibility = View.VISIBLE
+                        // The status still decides the actions: a deletion alone does not make a
+                        // sent or attended order ready to finalize.
+                        activity.atualizaAcoes(activity.carrinho!!)
                     }
                 } else {
                     Toast.makeText(activity.applicationContext, result.mensagem, Toast.LENGTH_LONG).show()
@@ -409,7 +438,11 @@
         }
     }
 
-    private class FinalizaAsync(activityRef: ActivitySacola) : AsyncTask<Any, Any, TranslateMessage?>() {
+    /**
+     * desfaz puts back the status and note that the cart had before the dialog was confirmed; it
+     * runs only when the save fails and must not capture the activity.
+     */
+    private class FinalizaAsync(activityRef: ActivitySacola, private val desfaz: () -> Unit) : AsyncTask<Any, Any, TranslateMessage?>() {
         /**
          * Saves the whole current cart, including the status and note set by finalizar or atender.
          */
@@ -469,6 +502,8 @@
                         activity.finish()
                     }
                 } else {
+                    // Nothing was confirmed as saved, so the cart returns to its earlier state.
+                    desfaz()
                     Toast.makeText(activity.applicationContext, result.mensagem, Toast.LENGTH_LONG).show()
                 }
             } else {
